When someone narrows or changes a job search, the query object keeps whatever page it was on. A search sitting on page 4 that gets a new keyphrase, country, province or area of activity goes on asking for page 4, so the first matches of the new search are skipped unless the caller remembers to rewind. Let a caller ask the query to go back to page 1 by itself whenever what it searches for really changes. This must be off unless asked for, must survive the trip between Android components, and must not affect comparison of queries.

The four criteria setters each do the same two things today: store the value, then put or remove the matching entry in params. None of them looks at mPage. That is harmless while a query is fresh, because mPage begins at 1, but it stops being harmless once the user has paged forward and then changes what is being searched for.

Take a query with keyphrase "java" on page 4. Calling setKeyphrase("python") under the present lines stores the new text and puts it under kQUERY, and nothing else happens, so mPage is still 4 and the next request asks for the fourth page of a search nobody has started reading. With the new behaviour switched on, the same call also brings the page back to 1, so the results start at the top.

The list fragment calls nextPage and resetPage on its query, and the filters fragment sets the keyphrase, the area and the country on one. So the object really is both paged and re-filtered during its life. Whether every route from the filters back to the list rewinds the page today still has to be checked, but the rule that a new search starts at its beginning belongs with the query rather than with each screen.

I do not want to make this unconditional. A caller may set the page first and the criteria afterwards, and today that gives exactly the page it asked for. Rewinding by default would quietly change that result depending on call order. So it is an option, false by default, with a setter and a getter: setRestartPagingOnNewCriteria and isRestartPagingOnNewCriteria. Existing callers get the same map and the same page as before.

The next question is what counts as a change. Filter screens tend to write every field back when the user confirms, including those left alone, so rewinding on every setter call would lose the page for nothing. The comparison has to be between the old value and the new one, and the setter has to do nothing to the page when they match.

I compare what is sent, not what is stored. The params map already holds the text each criterion contributes to the request, with absence meaning no filter. Comparing there settles several awkward cases at once: a null keyphrase and an empty one are both absent, so moving between them is no change, and two area objects with the same id are the same search even if they are different instances. Comparing fields would need a separate rule for each of these.

That points to one private method, updateCriterion, taking a key and a value where null means the parameter goes away. It works out whether the entry differs, then puts or removes it, then rewinds if the option is on. The four setters currently repeat the put-or-remove branch, and adding a comparison and a page check to each copy would be four chances to get one of them wrong. Routing them through one place keeps the rule identical for all criteria.

The check itself has two halves. For a non-null value, it is a change when the value does not equal the current entry, which covers a missing entry too, since equals against null is false. For a null value, it is a change only when the key is present. This must be computed before the map is touched, otherwise the answer would always be that nothing changed.

Country and province share one more detail: GeographicalItemModel.DEFAULT_ID stands for no filter and must never be sent. I keep that in a small helper, geographicalIdToParam, which returns null for that id and the decimal text otherwise. Setting country 12 on a query that has none puts "12" and counts as a change; setting 12 again does not; going back to the default removes the entry and counts as a change again.

For the rewind I call resetPage, which the list fragment already relies on, rather than assigning mPage directly, because the page in the field and the page in the request must move together. I only call it when mPage is not already 1. A fresh query that has never been paged therefore gains no page parameter merely because its keyphrase is filled in, and the request for a first search looks as it does today. An odd page such as 0 is also brought back to 1.

One consequence deserves to be written down in the setter's comment. Each call is judged on its own, so clearing the country and then setting the same country again is two changes, and the page goes back to 1 although the end result is the same search. Detecting that would need a begin and end around a group of setters, which is far more machinery than this need justifies. Starting over is also the safe direction to be wrong in.

The option has to travel with the object. The fragment gets its query out of a bundle through getParcelable, so a flag that was not written would silently fall back to false after the first hop. Parcel fields are read back in the order they are written, so I append one int at the end of both sides, after the location model, 1 for on and 0 for off. All earlier values keep their positions.

I leave equals and hashCode alone: the flag says how the object behaves when altered, not what is searched for, and two queries for the same thing should go on being equal. The class comment does need correcting, since it says that each setter updates params and that two carried values are left out of equality; the new setter does not write to params, and the count becomes three. If instances are also saved anywhere through Java serialization, the extra field and methods could affect reading old data, and that still has to be checked.

Tests should pin down both sides. With the option off, a query on page 4 stays on 4 after each of the four setters. With it on, each real change gives page 1 in both the getter and the request, while repeating the same value, or swapping null for an empty keyphrase, leaves page 4 alone. One case should confirm that a never-paged query gains no page parameter, and one should send a query through a Parcel with the option on and check that it still rewinds afterwards.

@@ -1,10 +1,11 @@
 /*
  * Models a job search: keyphrase, area of activity, country, province and page number. Each setter
- * updates its field and also the inherited params map. That keeps the query string from
+ * of these updates its field and also the inherited params map. That keeps the query string from
  * generateHttpQuery in step with the fields, and a value that is empty, null or DEFAULT_ID removes
- * its parameter instead of sending it. The object travels between Android components through its
- * Parcelable form, which also carries the token and the params map. Those two are left out of
- * equals and hashCode.
+ * its parameter instead of sending it. On request, a changed criterion also sends the query back to
+ * page 1. The object travels between Android components through its Parcelable form, which also
+ * carries the token, the params map and that paging option. Those three are left out of equals and
+ * hashCode.
  */
 package com.almebex.android.lib.objects;
 
@@ -36,6 +37,11 @@
 	private int mPage = 1;
 	
 	private GeographicalLocationModel mGeographicalLocationModel;
+
+	/**
+	 * Paging behaviour only: it is never sent to the server and is not part of the search itself.
+	 */
+	private boolean mRestartPagingOnNewCriteria = false;
 	
 	public String getKeyphrase() {
 		return mKeyphrase;
@@ -43,11 +49,7 @@
 	
 	public void setKeyphrase(String query) {
 		this.mKeyphrase = query;
-		if(query != null && query.length() > 0){
-			params.put(kQUERY, query);
-		} else {
-			params.remove(kQUERY);
-		}
+		updateCriterion(kQUERY, query != null && query.length() > 0 ? query : null);
 	}
 
 	/**
@@ -60,12 +62,7 @@
 
 	public void setCountryId(long countryId) {
 		mGeographicalLocationModel.setCountryId(countryId);
-		// DEFAULT_ID means no country filter: the parameter is removed instead of being sent.
-		if (countryId != GeographicalItemModel.DEFAULT_ID) {
-            params.put(kCOUNTRY_ID, String.valueOf(countryId));
-        } else {
-            params.remove(kCOUNTRY_ID);
-        }
+		updateCriterion(kCOUNTRY_ID, geographicalIdToParam(countryId));
 	}
 
     public void setDefaultCountryId() {
@@ -78,11 +75,7 @@
 
 	public void setProvinceId(long provinceId) {
 		mGeographicalLocationModel.setProvinceId(provinceId);
-        if (provinceId != GeographicalItemModel.DEFAULT_ID) {
-            params.put(kPROVINCE_ID, String.valueOf(provinceId));
-        } else {
-            params.remove(kPROVINCE_ID);
-        }
+		updateCriterion(kPROVINCE_ID, geographicalIdToParam(provinceId));
 	}
 
     public void setDefaultProvinceId() {
@@ -95,11 +88,49 @@
 
     public void setAreaOfActivityModel(AreaOfActivityModel areaOfActivityModel) {
         mAreaOfActivityModel = areaOfActivityModel;
-        if(areaOfActivityModel != null){
-			params.put(kAREA_OF_ACTIVITY_ID, String.valueOf(areaOfActivityModel.getId()));
+        updateCriterion(kAREA_OF_ACTIVITY_ID,
+                areaOfActivityModel != null ? String.valueOf(areaOfActivityModel.getId()) : null);
+    }
+
+    public boolean isRestartPagingOnNewCriteria() {
+        return mRestartPagingOnNewCriteria;
+    }
+
+    /**
+     * When enabled, changing the keyphrase, area of activity, country or province sends the query
+     * back to page 1. Setting a criterion to the value it already has keeps the page. Each call is
+     * judged on its own, so clearing a criterion and then restoring it does restart the paging.
+     * Disabled by default; switching it on or off does not move the current page.
+     */
+    public void setRestartPagingOnNewCriteria(boolean restartPagingOnNewCriteria) {
+        mRestartPagingOnNewCriteria = restartPagingOnNewCriteria;
+    }
+
+    /**
+     * Puts one search criterion into params, or removes it when value is null, and restarts the
+     * paging if that option is enabled and the request really changes.
+     */
+    private void updateCriterion(String key, String value) {
+        // Compared before params is touched, and on the text that is sent, so that for example a
+        // null and an empty keyphrase count as the same search.
+        boolean changed = value != null ? !value.equals(params.get(key)) : params.containsKey(key);
+        if (value != null) {
+            params.put(key, value);
         } else {
-			params.remove(kAREA_OF_ACTIVITY_ID);
+            params.remove(key);
         }
+        // On page 1 there is nothing to restart, and "page" must not be added to params for it.
+        if (changed && mRestartPagingOnNewCriteria && mPage != 1) {
+            resetPage();
+        }
+    }
+
+    /**
+     * DEFAULT_ID means no country or province filter: null makes updateCriterion remove the
+     * parameter instead of sending it.
+     */
+    private static String geographicalIdToParam(long id) {
+        return id != GeographicalItemModel.DEFAULT_ID ? String.valueOf(id) : null;
     }
 
     public int getPage() {
@@ -170,6 +201,7 @@
     	// overwritten here from the parcel.
     	params = (HashMap<String, String>) in.readSerializable();
         mGeographicalLocationModel = (GeographicalLocationModel) in.readSerializable();
+        mRestartPagingOnNewCriteria = in.readInt() == 1;
     }
 
     /**
@@ -218,6 +250,7 @@
     	dest.writeString(token);
     	dest.writeSerializable(params);
         dest.writeSerializable(mGeographicalLocationModel);
+        dest.writeInt(mRestartPagingOnNewCriteria ? 1 : 0);
     }
 
     /**
